The adapter tests check each feature on its own but never together. Nothing shows that a tap on a row in a filtered list acts on the song that row shows rather than the song at that position in the full list. Nothing checks whether the filter matches the shown titles or the raw URLs. Nothing covers pausing a preview and resuming it, and the time format is untested at zero and at a whole hour. I want cases for each of these. An inline download is needed in more than one test, so it should be easy to reuse.

The test class builds an adapter from three song URLs and checks each behaviour on its own. Titles and filtering are checked on the full list. Downloads are checked on adapters built straight from one or two URLs. Preview is checked on a fresh one-song adapter. Two things are never combined: a filter and a tap on a row. That combination is where position bugs usually hide. After `filter("bass")` the only row is Heavy bass at position 0, while position 0 of the original list is DARK_Night_ride.mp3. If the download click probably resolves its URL from the list the adapter was constructed with, instead of the filtered one, it would save the wrong song. No present test would notice.

The filter test also leaves open what the filter matches against. "nIGHT" appears both in the URL segment DARK_Night_ride and in the shown title Dark night ride, so that check passes either way. I add two queries that tell the cases apart. The first is "y b", which only exists in "Heavy bass" with the space that replaced the underscore. Matched against URLs it gives nothing; matched against titles it gives [Heavy bass]. The second is "mp3", which only exists in the URL's extension. Matched against URLs it returns all three rows; matched against the shown names it returns the empty list. The test method is already named for matching the names ignoring case, so these assertions pin what the name claims.

For the download, the cut-off test already shows the inline pattern. It calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, taps `img_downloading` on `row(0)` and then calls `ShadowLooper.idleMainLooper()`, so the download finishes on the test thread before the assertions. The new filtered-list test needs the same steps twice. I lift them into a small helper that takes a row position and sits next to `downloaded`, and the cut-off test uses it too. Its comment about the inline executor moves onto the helper. The concurrent-downloads test stays as it is: it deliberately queues tasks with `tasks::add` so both start before either runs, and an inline helper would defeat that.

The helper binds through `row(position)`. That method calls `adapter.createViewHolder` and `adapter.bindViewHolder` on the current adapter, so after a filter it binds from whatever list the adapter now holds. That is exactly the state a user sees. The helper also calls `idleMainLooper` after the click, so anything the download posts back to the main thread has run by the time the test reads the file.

The filtered download test calls `TestHost.setUp()` because it downloads from the content server, as the header comment asks. It then filters for "bass" and asserts the visible list is [Heavy bass], so a broken filter fails there and not in a confusing byte comparison. It downloads row 0 and compares the saved file with `stubs/catalogue/songs/trap/heavy_bass.mp3`, the way the two-download test compares its files. It also asserts that no DARK_Night_ride.mp3 was saved. A wrong lookup would most likely produce that file, and the assertion names the failure directly.

The same test then clears the filter with `filter("")`, checks all three titles are back, and downloads row 1. Row 1 must be 808 rolls again. This catches the opposite mistake: an adapter that keeps clicks bound to the filtered list after the filter is lifted. Taking 808_rolls.mp3 rather than heavy_bass.mp3 for the second download keeps the two saves apart, so the second comparison cannot pass on the file left by the first.

Next is preview play and pause. The played-to-the-end test assumes that preview starts playback on its own: after two seconds of looper clock `isPlaying()` is false, and a tap on play makes it true again. Nothing shows what a tap on play does while the song is still playing. The natural reading of a play/pause button is that it pauses, and that resuming continues from the same place rather than restarting.

The new case opens the same one-second tone and turns on `InvalidStateBehavior.EMULATE` as the existing test does, so an illegal call is ignored as on a device instead of being faked. It checks the preview is playing and lets 500 ms of looper clock pass. The shadow player's position follows that clock, so the position is then above zero. It taps play once and expects `isPlaying()` to be false, and records the position. It then runs the clock for two seconds, well past the end of the tone, and expects the position unchanged. A player that was stopped instead of paused, or that kept running, would not give the same number. A second tap must make it play again from the recorded position, not from zero. Without the half-second wait the recorded position could be 0, and a restart would look the same as a resume, so the wait matters. The test stops the static player at the end, as the header comment requires of playing tests.

The time format gets two more checks, whose values follow from hours, minutes and seconds padded to two digits. At 0 ms every field is zero, so "00:00:00". That pins the padding at its lowest and that nothing divides badly at zero. At exactly 3600000 ms the seconds and minutes are both zero and the hour is one, so "01:00:00". The existing 3599999 case sits one millisecond below this and gives "00:59:59", so the pair pins the boundary from both sides. I extend the comment above those assertions to say what the new values show.

The header comment describes how tests handle shared state and setup. Downloads that must finish before the test reads the file now go through the shared helper, so I add a sentence saying so. A reader of a later test then knows why there is no executor override inline.

Some edge cases. The filter runs on another thread and `filter` waits through `CatalogueTest.waitFor` for the listener, so by the time `download` binds a row, the published list is in place. `row` makes a fresh holder in a bare `FrameLayout` each time, so the second download does not act on a view already clicked. The preview in the pause test uses `preview`, which installs a new `MediaPlayer` before the tap. An earlier test's player therefore cannot leak its state into the checks.

The createDirs folder probably lives in the application's files area, and Robolectric gives each test a fresh one. So asserting that DARK_Night_ride.mp3 does not exist is not spoiled by another test saving it. No existing test downloads that song, but this still holds only if the folder is per-test, which is worth keeping in mind.

None of this changes a check that exists today. Every existing assertion stays. The cut-off test keeps its server, its URL and its final `assertFalse` on cut_off.mp3. Only the three lines that started and waited for its download become one helper call that does the same thing in the same order. The new checks fail if the adapter binds clicks to stale positions, filters on URLs, restarts instead of resuming, or drops padding. Those are the gaps the current cases leave.

@@ -3,7 +3,8 @@
  * then reading or clicking their views. Tests that need other rows replace the adapter field.
  * mediaPlayer and previewsong are static on the adapter class and outlive a test, so preview()
  * installs a new player first and the playing tests stop it at the end. Tests that play a written
- * tone or download from the content server call TestHost.setUp first.
+ * tone or download from the content server call TestHost.setUp first. Downloads that must have
+ * finished before the test reads the file go through download(), which runs them inline.
  */
 package com.pelbebex.rapmaker;
 
@@ -86,6 +87,10 @@
     public void namesShowCapitalisedWithSpacesAndFilterMatchesThemIgnoringCase() throws Exception {
         assertEquals(List.of("Dark night ride", "808 rolls", "Heavy bass"), names());
         assertEquals(List.of("Dark night ride"), filter("nIGHT"));
+        // Matching is on the shown names: "y b" only exists with the space that replaced the
+        // underscore, and "mp3" only in the URL's extension, which the names drop.
+        assertEquals(List.of("Heavy bass"), filter("y b"));
+        assertEquals(List.of(), filter("mp3"));
         assertEquals(List.of(), filter("jazz"));
         assertEquals(List.of("Dark night ride", "808 rolls", "Heavy bass"), filter(""));
     }
@@ -123,6 +128,16 @@
 
     File downloaded(String name) {
         return new File(SonglistAPiAdapter.createDirs(RuntimeEnvironment.getApplication()), name);
+    }
+
+    /**
+     * Taps the download icon of a row with an inline executor, so the download runs during the
+     * tap on this thread and the song is saved, or not, by the time it returns.
+     */
+    void download(int position) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        row(position).itemView.findViewById(R.id.img_downloading).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -160,13 +175,25 @@
             } catch (IOException ignored) {
             }
         }).start();
-        // With an inline executor the download runs during performClick on this thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         adapter = new SonglistAPiAdapter(new ArrayList<>(List.of("http://localhost:" + server.getLocalPort() + "/cut_off.mp3")), RuntimeEnvironment.getApplication());
-        row(0).itemView.findViewById(R.id.img_downloading).performClick();
-        ShadowLooper.idleMainLooper();
+        download(0);
         server.close();
         assertFalse(downloaded("cut_off.mp3").exists());
+    }
+
+    @Test
+    public void downloadFromAFilteredListSavesTheSongItsRowShows() throws Exception {
+        TestHost.setUp();
+        // After the filter Heavy bass is the only row, at position 0, where the unfiltered list
+        // holds DARK_Night_ride.mp3; a tap that looked the URL up in the full list would save that.
+        assertEquals(List.of("Heavy bass"), filter("bass"));
+        download(0);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/catalogue/songs/trap/heavy_bass.mp3").toPath()), Files.readAllBytes(downloaded("heavy_bass.mp3").toPath()));
+        assertFalse(downloaded("DARK_Night_ride.mp3").exists());
+        // Once the filter is cleared, position 1 is 808 rolls again.
+        assertEquals(List.of("Dark night ride", "808 rolls", "Heavy bass"), filter(""));
+        download(1);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/catalogue/songs/trap/808_rolls.mp3").toPath()), Files.readAllBytes(downloaded("808_rolls.mp3").toPath()));
     }
 
     @Test
@@ -185,6 +212,27 @@
     }
 
     @Test
+    public void playWhilePlayingPausesAndPlayAgainResumesFromThere() {
+        TestHost.setUp();
+        View play = preview(TestHost.tone(downloaded("short_beat.mp3"), 440, 1));
+        shadowOf(SonglistAPiAdapter.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        assertTrue(SonglistAPiAdapter.mediaPlayer.isPlaying());
+        // Half a second in, so the paused place differs from the start a restart would give.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        play.performClick();
+        assertFalse(SonglistAPiAdapter.mediaPlayer.isPlaying());
+        int at = SonglistAPiAdapter.mediaPlayer.getCurrentPosition();
+        assertTrue(at > 0);
+        // While paused the looper clock runs past the end of the tone, and the place must not move.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(at, SonglistAPiAdapter.mediaPlayer.getCurrentPosition());
+        play.performClick();
+        assertTrue(SonglistAPiAdapter.mediaPlayer.isPlaying());
+        assertEquals(at, SonglistAPiAdapter.mediaPlayer.getCurrentPosition());
+        SonglistAPiAdapter.mediaPlayer.stop();
+    }
+
+    @Test
     public void closingThePreviewEndsItsTimer() throws Exception {
         TestHost.setUp();
         // Threads alive before the preview; the wait ends once no added thread carries the Timer-
@@ -209,8 +257,11 @@
     @Test
     public void getTimeGivesHoursMinutesSeconds() {
         // 3725000 ms is 3725 s, that is 1 h 2 min 5 s; 3599999 ms gives 00:59:59, so leftover
-        // milliseconds are dropped, not rounded up.
+        // milliseconds are dropped, not rounded up. 0 ms gives 00:00:00 and exactly 3600000 ms gives
+        // 01:00:00, so every field is padded to two digits and a whole hour leaves no minutes.
         assertEquals("01:02:05", adapter.getTime(3725000));
         assertEquals("00:59:59", adapter.getTime(3599999));
+        assertEquals("00:00:00", adapter.getTime(0));
+        assertEquals("01:00:00", adapter.getTime(3600000));
     }
 }
